The splash screen always holds the user for the full 1500 ms delay, even when there is nothing left to wait for. Once the permission questions are settled and the jump to the home screen is queued, a tap on the splash does nothing. Returning users should be able to tap the splash to go straight to the home screen. A tap made earlier, while permissions are still being decided, must still not skip anything. The back key should stay blocked as it is today, and the launch extras should still reach the home screen.

Today the splash has exactly one way forward. `scheduleNextActivity` posts a `SplashDelayTask` with a fixed delay of 1500 ms. When that task runs, it checks `isFinishing()` and then calls `performActivityNext`, which passes the intent extras to `ActivityController.returnHomepager` and finishes the splash. `onKeyDown` swallows `KEYCODE_BACK`, and nothing reacts to touch. So even after everything is ready, the user has to sit through the whole delay.

The request is a tap-to-skip. The important question is when a tap is allowed to skip. `scheduleNextActivity` is only called at the points where the permission flow is over: in the else branch of `onCreate` when both permissions are already held, and after each case of `onRequestPermissionsResult`. Before that point a skip would go around the permission logic, for example around `configureDplus` in the callback. I therefore gate the skip on a new boolean that `scheduleNextActivity` sets before it posts the task. Nothing else needs to know about it.

For catching the tap, I override the activity's own `onTouchEvent`. It receives touches that no view consumed. This avoids depending on any view id in the layout, which I would have to assume exists. I act on `ACTION_UP` so that one tap causes one jump, and I also check `!isFinishing()`. After `performActivityNext` has called `finish()`, any further taps fall through to `super.onTouchEvent`. The same happens for taps before the flag is set.

Before skipping, the pending delayed task has to be cancelled. Otherwise a `SplashDelayTask` would still fire later. It would probably be harmless, because it checks `isFinishing()`, but it is cleaner not to leave it queued. Removing a single stored `Runnable` is not enough. Case 7 in `onRequestPermissionsResult` falls through into case 8, so both call `scheduleNextActivity` and two tasks can be pending at once. `handler.removeCallbacksAndMessages(null)` drops all of them. In this class, `handler` is only used for these splash tasks, so clearing it is safe. I considered making `scheduleNextActivity` cancel the earlier task before posting a new one. That would quietly change the double-posting behaviour, which the task does not ask for, so I leave it alone.

Here are two examples. Suppose both permissions are already granted at launch, and the user taps at about 300 ms. Today the tap is ignored and the home screen appears after 1500 ms. With the change, the tap's `ACTION_UP` finds the flag set and the activity not finishing. It clears the handler, calls `performActivityNext` with the same extras, and returns true. The home screen opens at once and the delayed task never runs. Now suppose permissions are missing and the rationale dialog is up. That dialog is not cancellable and probably takes the touches itself. Even if a touch did reach the activity, the flag is still false, so the splash waits for the permission callback exactly as before.

The back-key handling, the 1500 ms default and the extras passed on all stay the same. The only behaviour a user notices is the new tap. `performActivityNext` runs on the main thread from `onTouchEvent`, the same thread that `NextScreenTask` uses. So calling it directly needs no `runOnUiThread`.

Several things go along with this. A new import for `android.view.MotionEvent` is needed. The file header describes the flow and says the scheduled task waits 1500 ms, so it needs one sentence about the tap. The comment in `scheduleNextActivity` should mention that a tap can run the jump earlier. The unused `firstRun` field stays as it is.

For tests, the Robolectric setup already builds this activity with `setup()`. A test should first grant both permissions, then dispatch an `ACTION_UP` motion event. It should then assert that the next started activity is the home screen and that the splash is finishing, without advancing the main looper by 1500 ms. A second case should dispatch the tap before any scheduling, with permissions denied and the callback not yet delivered, and assert that nothing was started. A third case should check that advancing the clock after a skip does not start a second activity.

@@ -5,7 +5,8 @@
  * requests directly with code 8, and the permission callback warns about a refused storage
  * permission, configures Dplus only if phone state was granted, and schedules the next screen. The
  * scheduled task waits 1500 ms, skips if the activity is finishing, then hands the launch extras
- * to the home screen and finishes the splash. The back key is swallowed the whole time.
+ * to the home screen and finishes the splash. Once the next screen is scheduled, a tap on the
+ * splash cancels the wait and moves on at once. The back key is swallowed the whole time.
  */
 package com.brivezo.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.brivezo.app.ActivityBase;
 import com.brivezo.app.ActivityController;
@@ -41,6 +43,12 @@
     private Handler handler = new Handler();
 
     private boolean firstRun = true;
+
+    /**
+     * Set once the jump to the next screen has been scheduled; until then a tap must not skip
+     * the splash, because the permission flow has not finished yet.
+     */
+    private boolean nextScheduled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +90,8 @@
 
     private void scheduleNextActivity(){
         // Each call posts a new delayed task; SplashDelayTask then checks whether the activity is
-        // finishing.
+        // finishing. A tap on the splash may run the jump earlier, see onTouchEvent.
+        nextScheduled = true;
         handler.postDelayed(new SplashDelayTask(this), 1500L);
     }
 
@@ -103,6 +112,19 @@
 		}else{
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap lets the user skip the rest of the splash delay, but only once the next screen
+		// has been scheduled, that is after the permissions have been settled.
+		if(event.getAction() == MotionEvent.ACTION_UP && nextScheduled && !isFinishing()){
+			// Drops every pending SplashDelayTask, since more than one may have been posted.
+			handler.removeCallbacksAndMessages(null);
+			performActivityNext();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
     @Override
